Prayer times for a month can only be requested on the twelve-hour clock: every request tells the server not to use twenty-four-hour times, and a caller has no say in it. Someone whose device is set to the 24-hour clock therefore gets times in a style they did not choose. Let callers of the month request ask for either clock, and give them a simple way to follow the device's own 12/24-hour setting. Existing month requests must keep compiling and keep sending exactly what they send today.

The limitation sits in one line of fetchMonth. The method takes a callback and a month, then fills the request map itself, and the entry for Twentyfour is the literal "0". The comment above it says so plainly: only Month comes from the caller, and the rest goes out unchanged with every request. The request format already has a switch for the clock, but this class holds it in one position.

That matters because Android lets the user choose between a 12-hour and a 24-hour clock for the whole device, and a screen of prayer times is a place where a mismatch is easy to see. At present the only remedy is to rewrite the time strings after they arrive. That means parsing text whose exact layout this class does not define, which is fragile when the server can probably produce the right form itself.

So I want the choice to go into the request rather than into a converter. A converter would have to guess whether a string carries a suffix, how it is spaced and whether hours are padded, and any change in the response would break it. Sending a different value under a key that is already in use keeps the formatting on the side that owns it.

For the shape of the option, a bare boolean parameter would work, but a call ending in true tells the reader nothing. I prefer a small nested enum, Clock, with TWELVE_HOUR and TWENTY_FOUR_HOUR, where each constant holds the string it sends. The "0" then lives beside its counterpart, and fetchMonth puts clock.requestValue into the map without a conditional. The field can stay private, because the enclosing class may read it anyway.

The value for the twenty-four-hour case is an inference. The key is called Twentyfour and today's value is "0", so "1" is the natural opposite. Monthly, however, uses "true" in the same map, so the server does not follow one convention for all its flags. I should confirm "1" against the service before any screen relies on it. If it turns out to be something else, the correction is a single constant, which is another reason to keep the values in the enum.

Following the device setting deserves its own helper, since that is probably what most callers want. The platform already answers the question through DateFormat.is24HourFormat, which needs a Context. I put that in Clock.forDevice and keep fetchMonth free of any Context. A caller with an in-app preference can pass a constant directly, and one that wants the system behaviour passes Clock.forDevice(context). The cost is two imports, both from the Android platform.

The two-argument fetchMonth has to stay, with the same signature and the same request. I make it delegate to the new three-argument form with Clock.TWELVE_HOUR. Switching it silently to the device setting would be tempting, but code that displays or parses the current strings could then receive a different form without having asked for it. Opting in is the safer route. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

Taking month "5" as an example, a call with two arguments today fills the map with Month "5", Twentyfour "0", Monthly "true" and format "json". Afterwards the same call passes through the delegate and produces those same four entries. With Clock.TWENTY_FOUR_HOUR as the third argument, Month, Monthly and format are identical and Twentyfour becomes "1". On a device set to the 24-hour clock, Clock.forDevice(context) yields that second map, and on a 12-hour device it yields the first.

One consequence needs spelling out in the comments. A PrayerTimes object has no record of which clock its strings were written in, so code that uses both forms must remember what it asked for. I considered storing the clock on the object, but the response is parsed straight into PrayerTimes by a handler, so something would have to stamp the value afterwards, and the parcel layout would need to grow as well. The header insists that writing and reading stay in step over fourteen strings, and I see no need to disturb that for a request option. Likewise, the setting is read once, when forDevice is called. If the user changes it later, the screen has to fetch again.

The comments have to move with the code: the statement that only Month comes from the caller becomes false for the fuller method, and the header should mention the choice and its default. A test should pin down the request map for the two-argument call, above all that Twentyfour is still "0", and then that the twenty-four-hour constant alters that entry alone. A further check should cover forDevice under both device settings. Intercepting the map probably requires a stand-in for ApiClient, so how easily that can be done still has to be checked.

@@ -4,11 +4,15 @@
  * writeToParcel and the Parcel constructor must handle the same fourteen strings in the same
  * order. date and isToday are not parcelled, so after a round trip they come back null and false.
  * fetchMonth builds the request for a month's times and sends the parsed response to a callback.
+ * The caller may choose the twelve-hour or the twenty-four-hour clock for those times through
+ * Clock. Without a choice the request asks for the twelve-hour clock.
  */
 package o;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +20,32 @@
 import java.util.Map;
 
 public class PrayerTimes extends BaseModel implements Parcelable {
+    /**
+     * The clock on which a request asks for its times. Each constant holds the value that is sent
+     * under the Twentyfour key.
+     */
+    public enum Clock {
+        TWELVE_HOUR("0"),
+        TWENTY_FOUR_HOUR("1");
+
+        private final String requestValue;
+
+        Clock(String requestValue) {
+            this.requestValue = requestValue;
+        }
+
+        /**
+         * Returns the clock that the device is set to at the time of the call. A later change of
+         * the setting only shows in times that are fetched again.
+         */
+        public static Clock forDevice(Context context) {
+            if (DateFormat.is24HourFormat(context)) {
+                return TWENTY_FOUR_HOUR;
+            }
+            return TWELVE_HOUR;
+        }
+    }
+
 	@SerializedName("HijriDay")
     public String hijriDay;
 	@SerializedName("GregorianMonth")
@@ -118,13 +148,23 @@
     };
 
     /**
-     * Only Month comes from the caller. Twentyfour 0, Monthly true and format json are sent
-     * unchanged with every request.
+     * Asks for the month's times on the twelve-hour clock, whatever the device is set to.
      */
     public static void fetchMonth(ResultCallback<PrayerTimes> callback, String month) {
+        fetchMonth(callback, month, Clock.TWELVE_HOUR);
+    }
+
+    /**
+     * Month and Twentyfour come from the caller. Monthly true and format json are sent unchanged
+     * with every request. Pass Clock.forDevice to follow the device setting.
+     *
+     * A PrayerTimes does not record the clock its times are written in, so a caller that uses
+     * both has to remember which one it asked for.
+     */
+    public static void fetchMonth(ResultCallback<PrayerTimes> callback, String month, Clock clock) {
         Map<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("Month", month);
-        requestParams.put("Twentyfour", "0");
+        requestParams.put("Twentyfour", clock.requestValue);
         requestParams.put("Monthly", "true");
         requestParams.put("format", "json");
         // The handler from ResponseHandlers.forType is given PrayerTimes.class, so the response is
